The apply button on the member-info retention screen is always tappable. It sends an MY33 request even when the selection matches the setting just loaded from the server, or before any option is checked. Apply should only be available once the user has picked something different from the stored setting.

Today `initView` wires `mApplyButton` straight to `setData`, and nothing ever disables it. `setData` reads the checked button through `findViewById(mRadioGroup.getCheckedRadioButtonId())` and sends its tag as MY33. So a tap right after the screen loads resends the setting the server already has. A tap after MY34 failed and nothing is checked asks for the view behind an id of -1. `getData`'s callback is the one place that learns the stored setting: it checks `mRb1` to `mRb4` according to `res.expireYear`. That makes it the natural place to record a baseline.

I keep the checked id that `getData` leaves behind as `mSavedCheckedId`, which starts as `View.NO_ID`. A `RadioGroup.OnCheckedChangeListener` then enables apply only when the new checked id differs from it. I could compare against `expireYear` instead, but I would have to map ids back to years. The tag-to-year mapping belongs to the layout, and comparing view ids avoids it. I read the baseline from `mRadioGroup.getCheckedRadioButtonId()` after the if/else chain rather than from the branch taken. That way the case where `expireYear` matches none of 0, 1, 3 or 5 and the check stays unchanged still gets a sensible baseline.

Ordering matters. The `setChecked` calls inside `getData` fire the listener while `mSavedCheckedId` still holds the old value, so the button may briefly be enabled. For that reason I explicitly disable it right after recording the baseline. `initView` also disables it up front, because apply should stay off until data arrives. If MY34 fails, the baseline stays `View.NO_ID`, so checking any option still enables apply and the user is not stuck. After a successful MY33, `setData` already calls `getData`, which resets the baseline to the new value. After a failed MY33 the button stays enabled so the user can retry. The progress guard is unchanged.

Take an example where MY34 returns `expireYear` 3. Today `mRb2` is checked and apply is live, so tapping it sends MY33 with `mRb2`'s tag. With the new behaviour apply is disabled. Tapping `mRb1` enables it, and tapping `mRb2` again disables it. A test should pin down that the button is disabled after load, enabled on a different choice, and disabled again on returning to the loaded choice.

@@ -40,6 +40,7 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton mRb1, mRb2, mRb3, mRb4;
 	private Button mApplyButton;
+	private int mSavedCheckedId = View.NO_ID;
 
     public CMenuGuideMemberInfoConfigView(Context context) {
         super(context);
@@ -88,6 +89,15 @@
 			@Override
 			public void onClick(View v) {
 				setData();
+			}
+		});
+
+		// Nothing to apply until the stored setting is loaded and the user picks something else.
+		mApplyButton.setEnabled(false);
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mApplyButton.setEnabled(checkedId != mSavedCheckedId);
 			}
 		});
 	}
@@ -201,6 +211,10 @@
 					} else if (res.expireYear == 5) { /* 5년 */
 						mRb3.setChecked(true);
 					}
+
+					// The loaded selection becomes the baseline; apply stays off until it changes.
+					mSavedCheckedId = mRadioGroup.getCheckedRadioButtonId();
+					mApplyButton.setEnabled(false);
 				} else {
 					DialogHelper.showAlert(mContext, result.message, 0);
 				}
